When the grid recycles a cell for another picture, the cell keeps showing the old thumbnail until the new one loads. If that load fails, the old picture stays there for good. Meanwhile the selection mark and taps on that cell already belong to the new picture. So a user can check a cell that shows one photo and actually select a different one. A recycled cell should show no picture until its own thumbnail arrives. Rebinding a cell to the picture it already shows should not make it flicker.

In getView, a recycled convertView gets the new position's path as its tag, and a load is started through cache.loadImage with the shared thumbnailListener. The selection mark is redrawn from selectedMap, and a fresh click listener bound to this position and path is set. The tag check in thumbnailListener drops a bitmap for a path the cell no longer shows. So a late load for the previous picture never overwrites the new one. That part is sound.

What nothing handles is the picture already in the ImageView when the cell is rebound. The ImageView keeps its old bitmap, because nothing clears it. Until the new load reaches thumbnailListener, the cell shows the previous picture. If the load yields a null bitmap, the listener does nothing, so the wrong picture stays indefinitely.

This matters more here than in a plain gallery, because the cell is also a selection control. The click listener bound in the same getView call puts the new path into selectedMap. A user who taps a cell because of the picture on it can end up selecting a different file. UI_ImageGrid later reads those paths from selectedMap.values(), so the wrong file is the one that gets used.

Take a concrete case. A cell first shows position 0, path "/a.jpg", and its bitmap is displayed. After scrolling, the cell is rebound to position 12, path "/b.jpg". With the present lines, the tag becomes "/b.jpg" and the view still shows a.jpg. A late a.jpg bitmap is rightly ignored. If b.jpg fails to load, a.jpg remains, and a tap stores 12 → "/b.jpg" while a.jpg is on screen. With the new lines, getView sees the old tag "/a.jpg" differs from "/b.jpg". It empties the ImageView before setting the tag and starting the load. Until b.jpg arrives the cell is blank, and if the load fails it stays blank instead of lying.

The fix belongs in getView rather than in thumbnailListener. One could make the listener clear the view whenever a null bitmap arrives for the current tag. But that listener is static and shared: the bucket adapter also passes it to its own loadImage call for album covers. Changing its behaviour would change that screen too. It also would not cover the time before a load finishes, which is when the stale picture is most often seen. Clearing at bind time covers both the waiting period and the failure case, and touches only this adapter.

I clear only when the cell switches to a different path. GridView often calls getView again for the same position with the same view, for example for measuring or after notifyDataSetChanged. Emptying the image each time would make visible cells blink while the cache delivers the bitmap again. So I compare the path with the tag already on the ImageView and clear only when they differ. The tag doubles as a record of what the view was last bound to, which it already is for the listener's check.

A freshly inflated cell has no tag yet. I leave it alone rather than clearing it, because it cannot be showing another picture. The layout probably defines how an empty cell looks, and clearing it would throw that away. The comparison is done on the old tag with a null test first, so a null tag never triggers a clear. Putting the tag on the left of equals keeps the call on a non-null object. The order also matters. The clear must come before setTag and loadImage, because the cache may well deliver a bitmap it already holds from within loadImage. Clearing afterwards would wipe the correct thumbnail. Clearing before it means the emptied frame is replaced in the same pass and nothing flickers.

I use setImageDrawable(null), which ImageView offers directly, so no import or resource is needed. The header comment explains how recycled cells are kept consistent with selectedMap, so it should also say that the thumbnail is reset. The comment above the tag line should say why the clear comes first and when it is skipped. thumbnailListener stays as it is, and so does its comment. The selection logic, the click listener, the counts reported to OnItemSelectListener and the public selectedMap are untouched.

A test should bind a view to one path and give its ImageView a bitmap. It should then rebind the same view to a different path using a cache that never delivers, and check that the drawable is now null. Rebinding that view to the same path again should leave a set bitmap in place. A third check should let the cache deliver synchronously during loadImage and confirm the delivered bitmap is what remains afterwards. That pins the order of clear and load.

One remaining edge is worth noting. If two positions share the same path, rebinding between them does not clear, because the picture shown is already correct for the new position. The selection mark is still redrawn from selectedMap by position, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's pictures in a grid and lets the user toggle each one. The selection lives in
- * selectedMap keyed by grid position, so getView redraws each recycled cell's mark from it. Each
- * click reports the new selection count to the optional listener.
+ * selectedMap keyed by grid position, so getView redraws each recycled cell's mark from it. A
+ * recycled cell that moves to another picture is also emptied before its thumbnail loads, so it
+ * never shows one picture while its mark and clicks belong to another. Each click reports the new
+ * selection count to the optional listener.
  */
 package com.pelderio.smartvideophone.ansheng.photo;
 
@@ -80,7 +82,15 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		final View selected = convertView.findViewById(R.id.isselected);
 		// The tag has to be set before loadImage so a finished load can be checked against the
-		// cell's current picture.
+		// cell's current picture. A cell that showed another picture is emptied first, before the
+		// load, since the cache may deliver a held bitmap at once: otherwise it keeps the old
+		// picture until the new load arrives, and for good if that load fails, while a click on it
+		// selects path. A rebind to the same picture keeps the image so the cell does not blink,
+		// and a new cell (no tag yet) keeps what the layout gives it.
+		Object shownPath = image.getTag();
+		if (shownPath != null && !shownPath.equals(path)) {
+			image.setImageDrawable(null);
+		}
 		image.setTag(path);
 		cache.loadImage(image, null, path, thumbnailListener);
 		// Without this, a recycled cell would keep the mark of the position it showed before.
